The route choice list re-reads and re-parses the four route values from the raw map every time a row is drawn. The faster and shorter branches repeat the same code, and `getItem` returns null. Bad or missing route data only shows up once the list starts laying out rows, far from where the map was handed over. A click handler also cannot ask the adapter which time and distance a row stands for.

The adapter should read each route's time and distance once, when it is built, and fail right there if the data is unusable. Each row's item should expose its route's time and distance. The rows should look exactly as they do now.

Today the adapter keeps the raw `Map` it is given. Every call to `getView` pulls two strings out of it and runs `Integer.parseInt` on both. Position 0 reads "fasterRouteTime" and "fasterRouteDist". Every other position reads "shorterRouteTime" and "shorterRouteDist". The two branches are copies of each other. They differ only in the key prefix and in which `StringIds` constant goes into the name view. Both build the same "<distance> - <elapsed time>" text from `UnitsFormatter.formatDistance` and `TimeFormatter.formatElapsedTime(time, false)`.

That layout causes three problems. A `ListView` calls `getView` again on every relayout and scroll, so the same four strings are parsed again and again for a list that never changes. The constructor comment already admits that a missing or non-numeric value makes `getView` throw `NumberFormatException`. That means the failure happens during layout, with a stack that points into the framework rather than at the code that built the map. Finally, `getItem` returns null, so the adapter has the route data in hand but cannot give it to anyone holding a position.

The fix is to turn the map into a small, typed description of each route up front. I want a package-private static nested class, `RouteOption`, with final `time` and `distance` ints. It gets a static `parse(Map, String prefix)` that reads prefix + "Time" and prefix + "Dist". The constructor builds a two-element `RouteOption[]`, parsing "fasterRoute" first and "shorterRoute" second. The adapter then keeps the application context and this array, both final. It no longer keeps the map.

I keep the parse order the same as today: time before distance within a route, and faster before shorter. That way the first bad value is still the one reported. The failures also keep their types. `Integer.parseInt((String) null)` throws `NumberFormatException`, so a missing key still produces that exception. A value that is not a `String` still fails the cast with `ClassCastException`. What changes is where they surface: the constructor instead of `getView`. That is the point of the change, and it is something a caller notices. The constructor comment has to say so rather than mention `getView`.

I considered keeping the map and parsing lazily inside `getView` with a cache. That only adds state and keeps the late failure. Another option is a view holder that stores parsed text on the row's tag. That also ties the data to recycled views rather than to positions, which is the wrong owner. Parsing into plain value objects keeps the adapter stateless after construction and gives `getItem` something meaningful to return.

I also add two package-level constants, `FASTER_ROUTE` = 0 and `SHORTER_ROUTE` = 1, and use them as the array indices. The position-to-route mapping then has a name. The activity in the same package could use them in its click handler instead of bare numbers, though I leave the caller alone here.

`getCount` becomes `routes.length`. That is still always 2, because the array is built with exactly two entries. The comment about the count being fixed needs rewording to say it follows the parsed routes. `getItem(position)` returns `routes[position]`, and its javadoc changes from "Returns null." to describe the returned `RouteOption`. `getItemId` stays as it is.

In `getView` the two branches shrink to one. The code picks the index with `position == FASTER_ROUTE ? FASTER_ROUTE : SHORTER_ROUTE`, which keeps the documented rule that any non-zero position is the shorter route. It sets the name from the matching `StringIds` constant, then formats the info text once from `route.distance` and `route.time`. The `UnitsFormatter` is still created per call, as now. Changing that would be a separate matter. The inflate-or-reuse logic and the two `findViewById` calls stay as they are.

Take a well-formed map: fasterRouteTime "900", fasterRouteDist "12000", shorterRouteTime "1100", shorterRouteDist "9000". The constructor builds two `RouteOption` values, (900, 12000) and (1100, 9000). The rows show the faster route name with formatDistance(12000) + " - " + formatElapsedTime(900, false), and the shorter route name with formatDistance(9000) + " - " + formatElapsedTime(1100, false). That text is identical to today's. `getItem(0)` now gives the (900, 12000) option instead of null.

Now the same map with shorterRouteDist "abc". Today the constructor succeeds and row 0 draws, but the first `getView(1)` throws `NumberFormatException` in the middle of layout. With the new lines, `new RouteChoiceAdapter(this, routeOptions)` in the navigation activity throws that exception immediately. The error points at the line that supplied the bad data. A map missing "fasterRouteTime" fails the same way, just earlier in the parse order.

The callers keep compiling. The constructor signature is unchanged: it still takes a `Context` and a raw `Map`, and the activity passes itself and its route map as before. The only behavioural differences a caller can see are the earlier exception and the non-null `getItem`. Nothing I can reason about here suggests the activity relied on `getItem` being null, though that is probably worth a glance.

A test should pin down four things. First, `getCount` is 2 for a valid map. Second, `getItem(0)` and `getItem(1)` carry the faster and shorter time and distance. Third, a missing or non-numeric value makes the constructor itself throw `NumberFormatException`. Fourth, the rendered info text for each position still reads distance, " - ", elapsed time.

@@ -16,12 +16,20 @@
 import java.util.Map;
 
 /**
- * Adapter displaying route choices on the route choice screen.
+ * Adapter displaying route choices on the route choice screen. The route values
+ * are parsed once, when the adapter is created, and each row's item is the
+ * parsed {@link RouteOption} for that route.
  */
 final class RouteChoiceAdapter extends BaseAdapter {
 
-	private Context context;
-	private Map routeValues;
+	/** Position of the faster route in the list. */
+	static final int FASTER_ROUTE = 0;
+
+	/** Position of the shorter route in the list. */
+	static final int SHORTER_ROUTE = 1;
+
+	private final Context context;
+	private final RouteOption[] routes;
 
 	/**
 	 * Creates a new adapter with the given context and route information.
@@ -37,9 +45,11 @@
 		// screen alive; the inflater and the formatters come from it.
 		this.context = context.getApplicationContext();
 		// Must hold "fasterRouteTime", "fasterRouteDist", "shorterRouteTime" and
-		// "shorterRouteDist" as integer text; a missing or non-numeric value makes getView throw
-		// NumberFormatException.
-		this.routeValues = routeValues;
+		// "shorterRouteDist" as integer text; a missing or non-numeric value makes this
+		// constructor throw NumberFormatException, before any row is drawn.
+		this.routes = new RouteOption[] {
+				RouteOption.parse(routeValues, "fasterRoute"),
+				RouteOption.parse(routeValues, "shorterRoute") };
 	}
 
 	/**
@@ -47,17 +57,17 @@
 	 */
 	@Override
 	public final int getCount() {
-		// Fixed at two whatever the map holds; getView has exactly two branches to match.
-		return 2;
+		// One row per parsed route, the faster first and the shorter second; always two.
+		return routes.length;
 	}
 
 	/**
-	 * Returns null.
+	 * Returns the {@link RouteOption} holding the time and distance of the route
+	 * at the given position.
 	 */
 	@Override
 	public final Object getItem(final int position) {
-
-		return null;
+		return routes[position];
 	}
 
 	/**
@@ -88,28 +98,55 @@
 				.findViewById(ViewIds.routeChoiceInfo);
 		// Position 0 is the faster route; every other position, which can only be 1, is the
 		// shorter route.
-		if (position == 0) {
-			final int time = Integer.parseInt((String) routeValues
-					.get("fasterRouteTime"));
-			final int distance = Integer.parseInt((String) routeValues
-					.get("fasterRouteDist"));
+		final int index = position == FASTER_ROUTE ? FASTER_ROUTE : SHORTER_ROUTE;
+		final RouteOption route = routes[index];
+		if (index == FASTER_ROUTE) {
 			tvRouteType.setText(StringIds.fasterRoute);
-			// Row text is "<distance> - <elapsed time>".
-			tvRouteInfo.setText(new UnitsFormatter(context)
-			.formatDistance(distance)
-					+ " - " + TimeFormatter.formatElapsedTime(time, false));
 		} else {
-			final int time = Integer.parseInt((String) routeValues
-					.get("shorterRouteTime"));
-			final int distance = Integer.parseInt((String) routeValues
-					.get("shorterRouteDist"));
 			tvRouteType.setText(StringIds.shorterRoute);
-			tvRouteInfo.setText(new UnitsFormatter(context)
-					.formatDistance(distance)
-					+ " - "
-					+ TimeFormatter.formatElapsedTime(time, false));
 		}
+		// Row text is "<distance> - <elapsed time>".
+		tvRouteInfo.setText(new UnitsFormatter(context)
+				.formatDistance(route.distance)
+				+ " - "
+				+ TimeFormatter.formatElapsedTime(route.time, false));
 		return result;
 	}
 
+	/**
+	 * Time and distance of one route choice, parsed from the route values.
+	 */
+	static final class RouteOption {
+
+		/** Travel time, as passed to TimeFormatter.formatElapsedTime. */
+		final int time;
+
+		/** Travel distance, as passed to UnitsFormatter.formatDistance. */
+		final int distance;
+
+		private RouteOption(final int time, final int distance) {
+			this.time = time;
+			this.distance = distance;
+		}
+
+		/**
+		 * Reads the "Time" and "Dist" values for the given key prefix.
+		 * 
+		 * @param routeValues
+		 *            the map of route data.
+		 * @param prefix
+		 *            the key prefix, such as "fasterRoute".
+		 * @return the parsed route.
+		 * @throws NumberFormatException
+		 *             if either value is missing or not integer text.
+		 */
+		static RouteOption parse(final Map routeValues, final String prefix) {
+			final int time = Integer.parseInt((String) routeValues
+					.get(prefix + "Time"));
+			final int distance = Integer.parseInt((String) routeValues
+					.get(prefix + "Dist"));
+			return new RouteOption(time, distance);
+		}
+	}
+
 }
